A post writer row takes a writer, a company, a publication text and a click listener, but offers no say in the space around it. A screen that wants the row set apart from its neighbours, or inset from the sides, has nothing to set on the model. Let each row carry optional spacing above, below and on both sides, given in dp and zero by default. It must hold on recycled views and when only the spacing changes. Equality, hash code and printed form should reflect it. Callers that set no spacing should keep compiling.

The model exposes four public fields: publishedAt, company, writer and onClick. All four are content or behaviour, and none describes the space around the row. A screen that wants a gap between the writer and whatever follows has to get it from outside, probably through a separate spacer row or a decoration on the list. Spacing that belongs to one row is easier to follow when it travels with that row, so I want it on the model, in the same plain field style as the rest.

I settle on three int fields: topMarginDp, bottomMarginDp and sideMarginDp. Top and bottom are separate because a row often needs a gap on one edge only. The sides share one value because an inset is normally symmetrical, and a shared value also avoids any question about right-to-left layouts. Java gives all three a default of 0, so code that creates the model without mentioning spacing compiles as before and asks for flush edges. Other code also casts a general model to this class, and that is unaffected.

The unit is dp and not pixels. Whoever fills in a model does not necessarily have a display density at hand, while the view always does when it is bound. The conversion therefore belongs in the bind step: multiply by the density from the view's resources and round to the nearest pixel. At density 3, a top margin of 8 becomes 24 pixels. At density 2.625, a value of 7 gives 18.375 and rounds to 18.

Margins suit this better than padding. Padding would enlarge the area that draws a background and reacts to touches, and it could overwrite whatever padding the writer view sets for itself. Margins stay outside the view and leave its inner layout alone. The view this model builds most likely already carries margin layout params, so there should be a place to put the values without changing how the view is created.

The main trap is recycling. unbind only calls setOnClick(null), and its comment says that writer, company and published text stay on the view. Margins would stay in the same way, and that is acceptable only if every later bind states its own margins, zeros included. If I applied them only when they are non-zero, a view that last showed a row with an 8 dp gap could hand that gap to a row that asks for none. So the new step always works out the wanted values, and a zero is a real request for zero.

For the other fields, the two-argument bind decides by comparison with the previous model. I could do the same for spacing, but then the branch for an unrelated previous model would need its own call. Checking the view's current margins answers the question directly, and a single call after the whole if/else covers both branches. It also means setLayoutParams, which requests a new layout, runs only when a pixel value really differs. The header comment describes a field-by-field comparison, so it has to say that margins are the exception.

A view may also be bound without margin layout params, for instance one constructed directly in a test and never attached to a parent. A blind cast would fail there with a null or a class cast error on a path that has never needed params. I test with instanceof and return early, which handles null and other param types alike. Such a view simply shows no spacing, and its content is bound as before.

There is one consequence to keep in mind. If something outside this model sets margins on the bound view itself, a row with the default values pulls them back to zero at the next bind. I think that is the right reading of a default of zero, and I doubt anything does this, but it still has to be checked before the change goes in. Negative values are passed through, since margins may legitimately be negative and an overlap can be deliberate.

Equality and hash need the fields too, because Epoxy uses them to decide whether a row has changed. Take two models that are equal in every present field, one meant to have no gap and one meant to have 8 dp above. Under the present lines there is nowhere to record the difference, so equals returns true and both hashes match. With the new fields, equals returns false, and for equal super hashes the two results are 7688 apart, because the 8 is multiplied by 31 twice after it is added.

The hash keeps its present sequence and continues it with top, bottom and side after the listener flag. The absolute number therefore changes even for a row with zero spacing, since three more multiplications by 31 follow. I accept that, because a hash code is not a value to store, and equal models still hash equally. The comment with the worked formula must be corrected, though: the listener flag is now followed by a factor of 29791 when the margins are zero. equals keeps its own rule of checking in hash order, so the margins come after the listener.

toString names each field with its type, so the three margins follow the listener in the same pattern. The printed text becomes longer for every row, including those with no spacing. That is useful when two rows look identical in a log but differ only in their gap, and I do not expect anything to parse this string.

A test should bind a model with margins of 8, 4 and 16 to a view that has margin params and check the pixel values for the view's density. It should then bind a model without spacing to the same view, through each bind method, and expect zeros. A partial bind where only the top margin differs should move the margin, and a repeated bind with the same values should not replace the params. A view with no layout params should bind without an exception. Finally, models that differ in just one margin should be unequal, and models with the same margins should be equal with the same hash.

@@ -5,6 +5,10 @@
  * model gets a full bind. Writer, company and publishedAt are compared by null-safe equals and the
  * listener only by nullness, and equals and hashCode follow the same rules. unbind clears just the
  * listener.
+ *
+ * The optional margins, given in dp, are the exception to that comparison: every bind checks them
+ * against the layout params of the view itself and sets them only when they differ. equals and
+ * hashCode take them by value.
  */
 package app.post;
 
@@ -25,6 +29,11 @@
   public Company3 company;
   public User writer;
   public k0_2 onClick;
+  // Space around the row in dp. With 0, the default, the row is flush with its surroundings.
+  public int topMarginDp;
+  public int bottomMarginDp;
+  // Applied to the left and the right alike.
+  public int sideMarginDp;
 
   @Override
   public void bind(PostWriterView view) {
@@ -34,6 +43,7 @@
     view.getContext();
     // publishedAt must be non-null for a full bind, because its field a is read with no check.
     view.setPublishedAt(this.publishedAt.a);
+    this.applyMargins(view);
   }
 
   @Override
@@ -79,11 +89,36 @@
       }
 
     }
+
+    // Needed for either kind of previous model; the view itself tells whether anything changes.
+    this.applyMargins(view);
+  }
+
+  // Zero margins are applied like any others, because a recycled view may still have the margins of
+  // the row it showed before.
+  private void applyMargins(PostWriterView view) {
+    ViewGroup.LayoutParams params = view.getLayoutParams();
+    // A view bound without margin params, or with none at all, has no place for the margins.
+    if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+      return;
+    }
+
+    ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams)params;
+    float density = view.getResources().getDisplayMetrics().density;
+    int top = Math.round(this.topMarginDp * density);
+    int bottom = Math.round(this.bottomMarginDp * density);
+    int side = Math.round(this.sideMarginDp * density);
+    // setLayoutParams requests a layout, so it is called only for a real difference.
+    if (margins.topMargin != top || margins.bottomMargin != bottom
+        || margins.leftMargin != side || margins.rightMargin != side) {
+      margins.setMargins(side, top, side, bottom);
+      view.setLayoutParams(margins);
+    }
   }
 
   @Override
   public void unbind(PostWriterView view) {
-    // Writer, company and published text stay on the view; only the listener is released.
+    // Writer, company, published text and margins stay on the view; only the listener is released.
     view.setOnClick(null);
   }
 
@@ -99,12 +134,16 @@
   public int hashCode() {
     // 28629151 is 31^5
     int result = super.hashCode();
-    // The hash order is company, writer, publishedAt, then a 1/0 listener flag, unlike the bind
-    // order; for example, with every field null and onClick set it is (((h*28629151)*31)*31)*31+1.
+    // The hash order is company, writer, publishedAt, a 1/0 listener flag, then the top, bottom and
+    // side margins, unlike the bind order; for example, with company, writer and publishedAt null,
+    // onClick set and zero margins it is ((((h*28629151)*31)*31)*31+1)*29791, where 29791 is 31^3.
     result = result * 28629151 + (this.company != null ? this.company.hashCode() : 0);
     result = result * 31 + (this.writer != null ? this.writer.hashCode() : 0);
     result = result * 31 + (this.publishedAt != null ? this.publishedAt.hashCode() : 0);
-    return result * 31 + (this.onClick != null ? 1 : 0);
+    result = result * 31 + (this.onClick != null ? 1 : 0);
+    result = result * 31 + this.topMarginDp;
+    result = result * 31 + this.bottomMarginDp;
+    return result * 31 + this.sideMarginDp;
   }
 
   @Override
@@ -142,13 +181,25 @@
         return false;
       }
 
-      return !((this.onClick == null) != (that.onClick == null));
+      if ((this.onClick == null) != (that.onClick == null)) {
+        return false;
+      }
+
+      if (this.topMarginDp != that.topMarginDp) {
+        return false;
+      }
+
+      if (this.bottomMarginDp != that.bottomMarginDp) {
+        return false;
+      }
+
+      return this.sideMarginDp == that.sideMarginDp;
     }
   }
 
   @Override
   public String toString() {
-    return (new StringBuilder("PostWriterItemModel_{company_Company=")).append(this.company).append(", writer_User=").append(this.writer).append(", publishedAt_StringAttributeData=").append(this.publishedAt).append(", onClick_OnClickListener=").append(this.onClick).append("}").append(super.toString()).toString();
+    return (new StringBuilder("PostWriterItemModel_{company_Company=")).append(this.company).append(", writer_User=").append(this.writer).append(", publishedAt_StringAttributeData=").append(this.publishedAt).append(", onClick_OnClickListener=").append(this.onClick).append(", topMarginDp_Int=").append(this.topMarginDp).append(", bottomMarginDp_Int=").append(this.bottomMarginDp).append(", sideMarginDp_Int=").append(this.sideMarginDp).append("}").append(super.toString()).toString();
   }
 
   @Override
